The favorites-by-collection-name lookup is covered by one case only: a name that exactly one favorite publication links to. Nothing checks that every matching favorite comes back when several qualify, or that a name carried by no collection yields an empty list. Nothing checks that a favorite with no collections at all is left out. The Realm the test opens is also never closed. The test class should cover these cases from one shared fixture, so that a regression in how the helper follows the to-many link is caught.

Today the class has a single test method that does everything inline. It initialises Realm and sets the default configuration with schema version 29 and the migration. It opens the default instance, empties the Publication and Collection tables, and creates two collections, "Brochures" and "Prices". It then creates three publications: pub-1, a favorite linked to both collections; pub-2, linked to Prices but not a favorite; and pub-3, a favorite linked only to Brochures. After the commit it asks the helper for the favorites of "Prices" and expects exactly pub-1. That case is a good one, because it needs both conditions, favorite and linked, to hold at the same time. But it is the only one.

The weakness is that a single match can be produced by an implementation that is wrong in other ways. It could take only the first matching row, or match only the first entry of each publication's collections list. For pub-1, Prices is the second link, which helps a little. But pub-3 has Brochures as its only link, and nobody asks for Brochures. Nobody asks for a name that does not exist either, so a helper that falls back to "all favorites" on a miss would pass. The publication factory's own comment says that with no collections passed the link list is empty, yet no test builds such a publication. An unlinked favorite is exactly the row a sloppy link query might let through.

The fixture needs sharing, and the existing inline setup is the natural thing to lift. I move the initialisation, the table clearing and the object creation into a method annotated with Before. The realm, pub-1 and pub-3 become fields, so each test can refer to the instances it expects. A second method annotated with After closes the realm. The old code opened the default instance and never closed it, which would leak one open instance per test once there are several tests. The existing test keeps its name and its two assertions unchanged. Only its setup moves out.

To the fixture I add pub-4, a favorite created with no collections. It goes through the same publication factory with an empty varargs, so its link list is set to an empty RealmList. It does not change the existing expectation. For "Prices" the only favorite linked to a collection of that name is still pub-1, so the count stays 1 and the same instance is expected at index 0. I update the comment above the creations to say why pub-4 exists, and the header comment, which now describes four publications and three cases instead of three publications and one result.

The new cases are these. The first asks for "Brochures". Under the fixture, pub-1 and pub-3 are favorites linked to Brochures, pub-2 is not linked to it, and pub-4 is linked to nothing. So the expected result is exactly two publications, pub-1 and pub-3. I do not want to pin an order the helper never promises, so I check the size and then membership of each expected instance. The second asks for "Catalogues", a name no collection carries, and expects an empty list. That rules out any fallback that returns unfiltered favorites.

For membership I considered List.contains. That relies on the equals of the Realm model classes, which may compare managed objects by table and row rather than by identity. The existing test already states its expectation with assertSame, so it treats the returned objects as the same instances that were created. I stay consistent with that and add a small private helper that walks the list and compares references with ==, the way assertSame does. That keeps the new checks no looser and no stricter than the old one.

The imports need org.junit.Before and org.junit.After next to Test, plus a static import of assertTrue for the membership and emptiness checks. Nothing else in the class needs to change. The collection and publication factories keep their signatures, and the Prices test keeps every check it had.

Some edge cases are worth naming. Every test calls Realm.init and setDefaultConfiguration again through the Before method. That is what the single test already did once per run, so repeating it per test is probably harmless under Robolectric. Because the tables are emptied inside the same transaction that builds the fixture, rows from an earlier test in the class cannot add to the counts. The helper takes no Realm argument and probably opens its own default instance. Whether it closes that instance is its own business, and these tests do not assert on it.

Concretely, with the new fixture, "Prices" gives a list of size 1 holding pub-1, just as before. "Brochures" gives size 2 holding pub-1 and pub-3, with pub-4 absent even though it is a favorite. "Catalogues" gives an empty list. If the helper ever matched only the first link, pub-1's Prices link would be missed and the first test would fail. If it ignored the link for a missing name, the third test would fail.

@@ -1,8 +1,9 @@
 /*
  * Checks that PublicationHelper's favorites lookup by collection name keeps only favorite
- * publications that link to a collection of that name among their collections. The test builds two
- * collections and three publications in one committed transaction, then calls the helper with no
- * Realm argument. Only one publication passes both conditions.
+ * publications that link to a collection of that name among their collections. Each test starts
+ * from the same fixture of two collections and four publications, committed in one transaction,
+ * and calls the helper with no Realm argument. The cases cover a name matched by one publication,
+ * a name matched by two, and a name that no collection carries.
  */
 package dink.eu.dink.model;
 
@@ -12,6 +13,8 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,17 +25,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** Queries of PublicationHelper that follow the publications' to-many link to their collections. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PublicationHelperTest {
 
-    @Test
-    public void favoritesOfACollectionMatchAnyOfTheirCollections() {
+    private Realm realm;
+    private Publication inBoth;
+    private Publication onlyInBrochures;
+
+    @Before
+    public void setUp() {
         Realm.init(RuntimeEnvironment.getApplication());
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().schemaVersion(29).migration(new DinkMigration()).build());
-        Realm realm = Realm.getDefaultInstance();
+        realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // Both tables are emptied first, so the single expected result cannot come from rows
         // stored by another test.
@@ -41,18 +49,45 @@
         Collection brochures = collection(realm, "col-1", "Brochures");
         Collection prices = collection(realm, "col-2", "Prices");
         // pub-1 is a favorite linked to both collections, pub-2 links to Prices but is not a
-        // favorite, and pub-3 is a favorite only in Brochures. So for "Prices" only pub-1
-        // qualifies.
-        Publication inBoth = publication(realm, "pub-1", true, brochures, prices);
+        // favorite, pub-3 is a favorite only in Brochures, and pub-4 is a favorite without any
+        // collection, so no name may ever find it. For "Prices" only pub-1 qualifies, for
+        // "Brochures" pub-1 and pub-3 do.
+        inBoth = publication(realm, "pub-1", true, brochures, prices);
         publication(realm, "pub-2", false, prices);
-        publication(realm, "pub-3", true, brochures);
+        onlyInBrochures = publication(realm, "pub-3", true, brochures);
+        publication(realm, "pub-4", true);
         realm.commitTransaction();
+    }
 
+    @After
+    public void tearDown() {
+        realm.close();
+    }
+
+    @Test
+    public void favoritesOfACollectionMatchAnyOfTheirCollections() {
         // The query runs after the commit, so it sees the committed links.
         List<Publication> favorites = PublicationHelper.getFavoritePublicationForCollectionNameFromDatabase("Prices");
 
         assertEquals(1, favorites.size());
         assertSame(inBoth, favorites.get(0));
+    }
+
+    @Test
+    public void everyFavoriteOfACollectionIsReturned() {
+        List<Publication> favorites = PublicationHelper.getFavoritePublicationForCollectionNameFromDatabase("Brochures");
+
+        // The helper promises no order, so only the count and the members are checked.
+        assertEquals(2, favorites.size());
+        assertTrue(containsSame(favorites, inBoth));
+        assertTrue(containsSame(favorites, onlyInBrochures));
+    }
+
+    @Test
+    public void unknownCollectionNameHasNoFavorites() {
+        List<Publication> favorites = PublicationHelper.getFavoritePublicationForCollectionNameFromDatabase("Catalogues");
+
+        assertTrue(favorites.isEmpty());
     }
 
     /**
@@ -81,4 +116,14 @@
         publication.realmSet$collections(links);
         return publication;
     }
+
+    /** Tells whether the list holds the very instance given, matched the way assertSame matches. */
+    private static boolean containsSame(List<Publication> publications, Publication expected) {
+        for (Publication publication : publications) {
+            if (publication == expected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
